Once a model is marked to skip permission version checks on a thread, the only way to end that mark is to clear everything the thread has memoized for every model. A task that needs the relaxed check for just one stretch of work cannot go back to normal checking for that model. It also needs a guarantee that permission results which changed while the mark was set are not served afterwards.

Today `setDimNoCheckVersion` adds the model id to a per-thread set, and the only way out is `clear`. That drops the marks, the memo and the recorded versions for all models at once. A rule run that wants relaxed checking for one model during one phase has to throw away every cached checker and number set to end the mark. I want a way to end the mark for a single model.

Removing the id from the set is not enough on its own. `checkVersion` always writes the freshly read version into the per-thread version map, even while the model is marked. That happens after it has decided, because of the mark, to keep the memo. The recorded version therefore moves to the new value while the memo still holds results built on the old one.

Take model 7, memo built at version 3, marked, and the permission version then moves to 4. With the present lines, the next lookup stores 4 and keeps the memo. If the mark were simply lifted, every later lookup would compare 4 with 4 and keep the stale entries until `clear`. With the new lines, a marked model whose version moved returns early and keeps 3 as its recorded version. After the mark ends, the next lookup compares 3 with 4, drops the model's entries and records 4.

I prefer freezing the recorded version to dropping the model's memo inside the new unmark method. The frozen version throws entries away only when the version really moved, so a mark that ends with no change in between keeps its warm cache. It also keeps the decision in one place, `checkVersion`. The unmark method stays a single removal from the set. I move the prefix removal into a small helper so the key format `modelId + ":"` lives in one spot.

For existing callers nothing observable changes. While a model is marked the memo is kept exactly as before. The only difference is which number sits in the version map, and `clear` wipes that map along with everything else. A model that is never marked takes the same path as today. The first lookup for a marked model, with no recorded version yet, still stores the version it reads. A version helper that returns null still counts as a move away from a non-null recorded value, as it does now.

The class comment and the comment on `setDimNoCheckVersion` both say the mark lasts until `clear`, so both need to mention the new way to end it. A test should pin down these cases. First, marking, moving the version, then unmarking, and checking that the next lookup calls the permission helper again. Second, marking and unmarking with no version move, and checking that the cached checker is reused. Third, `clear` still resets everything.

@@ -12,7 +12,8 @@
 
 /**
  * Per-thread memo of permission lookups. Entries are dropped when the model's permission version
- * moves, except for models marked with setDimNoCheckVersion on this thread until clear.
+ * moves, except for models marked with setDimNoCheckVersion on this thread until removeDimNoCheckVersion or clear.
+ * Entries kept under a mark are dropped once the mark ends if the version moved meanwhile.
  */
 public class EpmThreadLocalUtils {
 
@@ -24,9 +25,20 @@
     private EpmThreadLocalUtils() {
     }
 
-    /** Permission results of the model stay valid on this thread without a version check, until clear. */
+    /**
+     * Permission results of the model stay valid on this thread without a version check, until
+     * removeDimNoCheckVersion or clear.
+     */
     public static void setDimNoCheckVersion(Long modelId) {
         NO_CHECK.get().add(modelId);
+    }
+
+    /**
+     * Ends the mark set by setDimNoCheckVersion for the model on this thread. If the model's permission
+     * version moved while marked, its memo entries are dropped on the next lookup.
+     */
+    public static void removeDimNoCheckVersion(Long modelId) {
+        NO_CHECK.get().remove(modelId);
     }
 
     /** Drops this thread's marks and memo; a task on a pooled thread calls it when it ends. */
@@ -38,11 +50,21 @@
 
     private static void checkVersion(Long modelId) {
         Long version = DimMembPermVerHelper.getVersion(modelId);
-        Long seen = VERSIONS.get().get(modelId);
-        if (seen != null && !seen.equals(version) && !NO_CHECK.get().contains(modelId)) {
-            MEMO.get().keySet().removeIf(k -> k.startsWith(modelId + ":"));
+        Map<Long, Long> versions = VERSIONS.get();
+        Long seen = versions.get(modelId);
+        if (seen != null && !seen.equals(version)) {
+            if (NO_CHECK.get().contains(modelId)) {
+                // keep the version the memo was built on, so it is dropped once the mark ends
+                return;
+            }
+            removeModelMemo(modelId);
         }
-        VERSIONS.get().put(modelId, version);
+        versions.put(modelId, version);
+    }
+
+    private static void removeModelMemo(Long modelId) {
+        String prefix = modelId + ":";
+        MEMO.get().keySet().removeIf(k -> k.startsWith(prefix));
     }
 
     @SuppressWarnings("unchecked")
